The survey-sheet store can only work on one row at a time, and the only way to list rows is to load the whole table. Saving, updating or removing several sheets means one separate write per sheet. If something fails halfway through, some sheets are changed and others are not. The list screen also pulls every stored sheet into memory even when it shows only a screenful.

The store should:
- save, update and delete a group of sheets as one all-or-nothing step,
- read sheets a page at a time in the same newest-first order,
- report how many sheets exist, in total or for one user.

Existing calls must behave exactly as they do now.

Right now the controller is a thin singleton over `ExBhSheetDaoDao`, and every public method handles exactly one row or the whole table. `insertOrReplace`, `insert`, `update` and `deleteById` each pass a single object or key to the DAO. Each of those DAO calls commits by itself. `selectAll` builds a query ordered by SurveyTime descending and returns the full list. `deleteAll` wipes the table. There is nothing in between: no group writes, no way to read part of the table, and no count.

I know the unrecorded-list activity removes drafts by calling `deleteById` with one key at a time. It fills its list from `selectAll`. With three drafts chosen for removal, say keys 4, 7 and 9, the current code runs three independent deletes. Each is its own commit. An exception on the second leaves key 4 gone and keys 7 and 9 still present, and the screen and the file disagree about what was removed. The same holds for any loop over `insertOrReplace` or `update`. Writing many rows this way also costs one commit per row on SQLite, which is the slow part of a write.

The listing side has a matching gap. `selectAll` materialises every row, with every column, just to show a list. The only way to learn how many sheets a user has is `selectByUserId(id).size()`, which loads all of that user's rows to count them.

I want group versions of the three write paths that run inside one transaction. greenDAO's `AbstractDao` already has `insertOrReplaceInTx`, `updateInTx` and `deleteByKeyInTx`. Each opens a transaction, runs the statement for every element, marks the transaction successful only after the last one, and rolls back if anything throws. Using those keeps the new methods as thin as the existing ones, which suits how this class is written.

I considered wrapping a loop of the existing single-row calls in `mDaoSession.runInTx`. It would give the same atomicity, but it adds a `Runnable` and exception plumbing for no gain. The InTx methods also reuse one compiled statement for the whole list.

So I plan `insertOrReplaceAll(List<ExBhSheetDao>)`, `updateAll(List<ExBhSheetDao>)` and `deleteByIds(List<Long>)`. I take `List` rather than `Iterable` because the file already imports and returns `List`. Every list-producing call in this class gives one back, so callers can pass results straight in. An empty list returns at once without opening a transaction. This is cheap and makes "nothing to do" obviously do nothing.

The key type for `deleteByIds` follows `deleteById`, which passes a `Long` to `deleteByKey`. Keys with no row behave as they do for the single delete: nothing happens for that key and the rest still go. Deleting keys 4, 7 and 9 when 7 does not exist removes 4 and 9 in one commit.

For reading, I plan `selectPage(int offset, int limit)`, built from the same `queryBuilder().orderDesc(...)` chain `selectAll` uses, plus greenDAO's `limit` and `offset`. Paging needs one more thing than `selectAll` has: a total order. With `orderDesc(SurveyTime)` alone, SQLite may return rows that share a SurveyTime in any order, and the order can differ between two queries. If pages 0–9 and 10–19 split such a group, a row could show up twice or not at all. So `selectPage` sorts by SurveyTime and then by Id, both descending. `orderDesc` takes several properties, and `Properties.Id` is already used in `selectById`.

I leave `selectAll`'s own ordering untouched. Its callers get exactly what they get today, and pages still follow its order wherever SurveyTime differs. The doc comment will say the tie-break exists. It will also say that stable pages assume the table is not changed between the page calls, since an insert between calls shifts offsets whatever the ordering.

Argument checking on `selectPage` is simple and explicit. A negative offset, or a limit of zero or less, throws `IllegalArgumentException`. A limit of 0 makes no sense, and SQLite treats a negative limit as no limit at all. Rejecting the value early stops a caller from silently getting the whole table back when it asked for a slice.

Take a table of 25 sheets. `selectPage(0, 10)` returns the ten newest, `selectPage(20, 10)` returns the last 5, and `selectPage(30, 10)` returns an empty list. `selectPage(0, 0)` throws. Today the only option for any of these is `selectAll()` followed by slicing in memory.

Counts go through `queryBuilder().count()`, which runs a SQL COUNT and returns a `long` without building entities. `countAll()` counts the whole table. `countByUserId(String id)` uses the same `UserId.eq(id)` condition as `selectByUserId`, so the two always agree on which rows belong to a user. It takes a `String` for the same reason that method does.

Callers and other parts of the file stay as they are. The constructor, `getInstance`, `selectById` and every existing method keep their signatures and bodies, so each current call site compiles and gets the same result. The class header says every method forwards to the DAO and runs synchronously on the calling thread. That stays true for the new methods, but I extend the header to say batch writes are all-or-nothing and that reads can come a page at a time. That way the comment still describes the whole class. No new imports are needed: `List` is already imported and the InTx and paging methods live on types the file already uses.

Tests should pin down several behaviours:
- Atomicity: seed two rows, then `updateAll` a list where the second object has a key that clashes on insert. The most reliable form is an `insertOrReplaceAll` whose second element breaks a constraint, after which no row from the list is present.
- `deleteByIds` with a missing key still removes the others.
- `selectPage` with two rows sharing a SurveyTime, at page size 1, returns them in descending Id order with no repeats.
- `selectPage` rejects a negative offset and a zero limit.
- `countAll` and `countByUserId` match `selectAll().size()` and `selectByUserId(id).size()` on the same data.
- An empty list to any batch method leaves the table unchanged.

The existing test base clears the table with `deleteAll` before each case, so these can sit next to the draft tests without extra setup.

@@ -2,7 +2,9 @@
  * Process-wide access to ExBhSheetDao rows stored by greenDAO in the SQLite file ex_bh_sheet.db.
  * The first getInstance call builds the controller, which opens the file, starts a DaoSession and
  * keeps its ExBhSheetDaoDao. Every other method forwards to that DAO and runs synchronously on the
- * calling thread.
+ * calling thread. The batch methods write all their rows inside one transaction, so a batch is
+ * stored whole or not at all, and the page and count methods let a list screen read the table a
+ * slice at a time instead of loading every row.
  */
 package com.qf.insect.db;
 
@@ -77,6 +79,17 @@
     }
 
     /**
+     * Writes every row in one transaction, overwriting rows with the same primary key. If any row
+     * fails, none of the list is kept. An empty list does nothing.
+     */
+    public void insertOrReplaceAll(List<ExBhSheetDao> objs) {
+        if (objs.isEmpty()) {
+            return;
+        }
+        daoDao.insertOrReplaceInTx(objs);
+    }
+
+    /**
      * Returns the new row's ID.
      */
     public long insert(ExBhSheetDao obj) {
@@ -90,14 +103,55 @@
         daoDao.update(obj);
     }
 
+    /**
+     * Updates every row by its primary key in one transaction. If any update fails, none of the
+     * list is kept. An empty list does nothing.
+     */
+    public void updateAll(List<ExBhSheetDao> objs) {
+        if (objs.isEmpty()) {
+            return;
+        }
+        daoDao.updateInTx(objs);
+    }
+
     public List<ExBhSheetDao> selectAll() {
         // Rows come back with the largest SurveyTime first.
         return daoDao.queryBuilder().orderDesc(ExBhSheetDaoDao.Properties.SurveyTime).list();
     }
 
+    /**
+     * Returns at most limit rows starting at offset, largest SurveyTime first as in selectAll.
+     * Rows sharing a SurveyTime are ordered by Id, largest first, so while the table is not
+     * changed between calls, consecutive pages neither repeat nor skip rows.
+     */
+    public List<ExBhSheetDao> selectPage(int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("offset must be >= 0 and limit must be > 0");
+        }
+        return daoDao.queryBuilder()
+                .orderDesc(ExBhSheetDaoDao.Properties.SurveyTime, ExBhSheetDaoDao.Properties.Id)
+                .limit(limit)
+                .offset(offset)
+                .list();
+    }
+
+    /**
+     * Counts all rows without loading them.
+     */
+    public long countAll() {
+        return daoDao.queryBuilder().count();
+    }
+
     public List<ExBhSheetDao> selectByUserId(String id) {
         // Results come back in no set order.
         return daoDao.queryBuilder().where(ExBhSheetDaoDao.Properties.UserId.eq(id)).build().list();
+    }
+
+    /**
+     * Counts the rows selectByUserId would return, without loading them.
+     */
+    public long countByUserId(String id) {
+        return daoDao.queryBuilder().where(ExBhSheetDaoDao.Properties.UserId.eq(id)).count();
     }
 
     public ExBhSheetDao selectById(String id) {
@@ -110,6 +164,17 @@
         daoDao.deleteByKey(id);
     }
 
+    /**
+     * Deletes every listed primary key in one transaction; keys with no row delete nothing while
+     * the others are still removed. An empty list does nothing.
+     */
+    public void deleteByIds(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        daoDao.deleteByKeyInTx(ids);
+    }
+
     public void deleteAll() {
         daoDao.deleteAll();
     }
